When a balance arrives while the raffle screen's state carries no data, that state is replaced by a loaded one holding null. Callers should be able to ask for such a state to be left untouched, so a balance alone never marks an empty screen as loaded. Existing callers must see no change.

The updater reads the current ResultState and, if it has data, copies that data with the new balance. Otherwise it sets updated to null and still publishes new LoadedState(updated, null). The balance goes nowhere in that second case, because there is no RaffleViewState to put it in, yet whatever was in uiState is lost. That was probably a loading or error state, and a screen that trusts LoadedState then has nothing to draw.

I make this a choice rather than a new rule. RaffleViewModel assigns an updater built from the view model and a null continuation to call.onSuccess, and something may depend on the move to LoadedState even without data. So the two-argument constructor stays and delegates with false, and a wider constructor accepts the choice. Building a fresh RaffleViewState around the balance would be another route, but it means inventing values for every other field, which is not this class's business.

The choice has to travel through create, since that builds a new instance from the view model and completion; if it were not passed on there, the copy would silently fall back to the default. The check belongs inside the retry loop, in the branch for missing data, so it applies to the value just read. If data turns up between a read and a failed compareAndSet, the next pass copies it as usual. Leaving early writes nothing, so it cannot overwrite a concurrent writer.

Take a ResultState whose data is null. Today it becomes a LoadedState with null data, and the two-argument constructor still gives that. With the choice set to true, the same ResultState instance stays in the flow. A state that has data gets the new balance either way. Tests should pin those three outcomes, and should go through create at least once with true so that a lost setting is caught. The comment above the loop also needs to mention the exception.

@@ -25,14 +25,24 @@
 
     public final RaffleViewModel viewModel;
 
+    /**
+     * When true, a uiState that carries no data is left as it is instead of being replaced.
+     */
+    public final boolean keepStateWithoutData;
+
     public BalanceStateUpdater(RaffleViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public BalanceStateUpdater(RaffleViewModel viewModel, boolean keepStateWithoutData, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepStateWithoutData = keepStateWithoutData;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BalanceStateUpdater balanceStateUpdater = new BalanceStateUpdater(this.viewModel, completion);
+        BalanceStateUpdater balanceStateUpdater = new BalanceStateUpdater(this.viewModel, this.keepStateWithoutData, completion);
         balanceStateUpdater.balance = value;
         return balanceStateUpdater;
     }
@@ -55,7 +65,7 @@
         RaffleViewState updated;
         // Retries until no other writer has replaced uiState between getValue and compareAndSet.
         // When the current ResultState carries no data, the new LoadedState holds null rather than
-        // a copied state.
+        // a copied state, unless keepStateWithoutData is set, in which case nothing is published.
         do {
             Object object = mutableStateFlow.getValue();
             expected = object;
@@ -64,6 +74,8 @@
                 updated = RaffleViewState.copy(state, fandoghBalance
                         .getBalance(), false, fandoghBalance
                         .getPriceFormatBalance(), 0, null, false, false, false, false, null, null, null, null, null, null, null, null, null, 0.0F, null, null, null, null, null, null, 268435415);
+            } else if (this.keepStateWithoutData) {
+                return Unit.INSTANCE;
             } else {
                 updated = null;
             }
